The registration screen sends whatever is typed to the server. The register button submits even when the phone or security-code field is empty. Both buttons accept numbers of any length, and stray spaces are sent as part of the number. The security-code button silently ignores an empty phone field, so the user gets no hint.

Before either request goes out, the screen should check the input itself. It should accept only a mobile number of 11 digits starting with 1, with surrounding spaces ignored, and it should require a non-empty code before registering. When input is rejected, it should tell the user which field is wrong.

Right now the screen has two paths to the server, `getSecurityCode` and `RegisterMe`, and both read their input from inside the worker thread. Each builds its request map with `getphone.getText().toString()`, and the registration path also uses `getyanzhengma.getText().toString()`. The only check on input is in `onClick` for the code button, which calls `getSecurityCode()` only when the phone text is not empty. An all-blank string passes that test because it is not trimmed. The register button calls `RegisterMe()` with no check at all, as its own comment says ("No input check is made here, so empty phone or code text is still submitted.").

As a result, a mistyped number costs a network round trip and produces only a server error code. Failures arrive as `Success` false with an integer `Message`, which is posted to `handertoast`. Whatever toast that produces is generic and arrives after a delay. The user never learns that the number was one digit short. An empty field on the code button is even worse, because nothing happens at all: no toast, no request.

I want the validation to happen in `onClick`, on the UI thread, before any thread is started. That is where the click arrives and where a toast can be shown directly with `Toast.makeText(Register.this, ..., 1000).show()`, in the same style the handler already uses. There is no need to go through `handler` with a new message code for a check that never leaves the main thread. Adding codes to the switch would also spread the feature across the handler for no gain.

For the phone number I'll use a single rule: after trimming, the text must match `1\d{10}`, meaning eleven digits with a leading 1. The screen's text is Chinese and it registers by mobile number, so this is the mainland mobile format the server is almost certainly expecting. I'll keep the pattern in one constant so both buttons share it. Empty input and wrong format get different toasts, "请输入手机号码" and "手机号码格式不正确", because "enter a number" and "this number is wrong" are different hints. In both cases focus moves back to the phone field.

For the security code I'll only require it to be non-empty after trimming. Nothing in this file says what the server's codes look like: no length and no alphabet. Guessing a digit count would risk rejecting valid codes. So the empty case gets "请输入验证码" and focus on `getyanzhengma`, and anything else is passed through.

A less invasive option would be to leave the worker threads reading the views and only add an early return in `onClick`. But then the value that was checked and the value that is sent would come from two separate reads. The thread runs later and would send the untrimmed text, so trimming in the check would be pointless. Reading a view's text off the UI thread is also not something I want to keep. So the validated strings become parameters: `getSecurityCode(final String phone)` and `RegisterMe(final String phone, final String securityCode)`. The runnables put those into the maps. Both methods are private, so nothing outside the class is affected. `Loginf` only starts this activity by class, and the test only compares the class name.

Because both methods take parameters now, the worker no longer touches `getphone` or `getyanzhengma`. The request keys stay exactly as they are: "mobile" and "type" with value "register" for `SecurityCode`, and "mobile" and "securityCode" for `Register`. The service names, the SOAP header name and the response parsing are untouched, so the server sees the same protocol. The only difference is that the values are now trimmed and pre-checked.

Two small helpers will do the reading, `readPhone()` and `readSecurityCode()`. Each returns the cleaned string, or shows the toast, focuses the field and returns null. In `onClick`, the code case calls `readPhone()` and starts the request only on a non-null result. The register case checks the phone first and stops at the first problem. If the phone is fine, it checks the code and calls `RegisterMe` only when both are present. Checking the phone first means a user with two empty fields is pointed at the top field first, which matches the order of the form.

Take the example " 13800138000 " with leading and trailing spaces, entered and followed by a tap on the code button. Today the text is not empty, so `getSecurityCode()` runs, and the thread sends "mobile" = " 13800138000 " with the spaces included. Whether that succeeds depends on the server. With the new lines the text is trimmed to "13800138000", it matches the pattern, and that exact string is what goes into the map.

Now take "1380013" with a code of "1234" and a tap on register. Today `RegisterMe()` starts a thread, sends both values, and most likely gets `Success` false. Its integer `Message` is posted to `handertoast`. With the new lines no thread is started at all. The user sees "手机号码格式不正确" at once and the cursor returns to the phone field. If the phone were "13800138000" but the code field were empty, today's code would submit `securityCode` "". Now the user gets "请输入验证码" instead.

The empty-phone case on the code button changes visibly. Where it used to do nothing, it now shows a toast. That is intended. `TimeButton` probably starts its countdown on its own click handling regardless of our listener, so that behaviour still has to be checked by hand. Validation only decides whether a request is sent. It does not control the countdown, and I'm not changing `TimeButton` from this class.

What stays the same: each valid click still starts its own thread, so the existing comment about parallel requests and the shared `webHelp` field remains true. The handler codes 0, 1, 2, 6, 7 and 9 and their toasts are unchanged. So are the success path that stores "userphone" and "UserId" in the "test" preferences and the jump to `MainActivity`. Several comments need mending because of this change. The class header describes the code button as working "with a non-empty phone", and the register comment says no input check is made. Both will describe the new check instead. The comment on `getSecurityCode` will note that only valid clicks start a thread.

Edge cases I've considered: a number with an internal space or dash, such as "138 0013 8000", is rejected rather than silently cleaned. That keeps the rule simple and predictable, and the toast tells the user to fix it. Full-width digits do not match `\d` in Java's default regex mode, so they are rejected too, which is safer than sending them. A code made only of spaces trims to empty and is rejected.

A test should pin down a few things. Blank, short, long and non-leading-1 numbers are refused without a request being made. A padded valid number is sent trimmed. A register tap with a valid phone and an empty code shows the code toast and makes no request. A valid phone and code still reach the `Register` call with the same map keys as before. In a Robolectric-style test, the latest toast text and the focused view are the easiest observable results to assert on.

@@ -1,7 +1,10 @@
 /*
- * Registers a user by phone number and a server-sent security code. Tapping the code button with a
- * non-empty phone, or the register button, starts a new worker thread that calls the SOAP helper
- * and parses the JSON reply. Each reply carries a Success flag. On success, a fixed code goes to
+ * Registers a user by phone number and a server-sent security code. Both buttons first check the
+ * input on the UI thread: the phone number, with surrounding blanks removed, must be 11 digits
+ * starting with 1, and the register button also needs a non-empty code. Invalid input shows a
+ * toast, moves focus to the field and sends nothing. Valid input starts a new worker thread that
+ * calls the SOAP helper with the checked values and parses the JSON reply. Each reply carries a
+ * Success flag. On success, a fixed code goes to
  * handler: 0 after a code is sent, or 1 after registration, which saves the mobile and UserId in
  * the "test" preferences and opens MainActivity. On failure, the integer Message goes to
  * handertoast. Malformed replies or any exception post 7 to handler.
@@ -50,6 +53,9 @@
 	private WebServiceUtil webHelp;
 	public String securitycoderegister;
 
+	/** Mobile numbers accepted before any request is sent: 11 digits beginning with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
 	JSONObject jsonObject,jsonObject1;
 
 	/**
@@ -165,17 +171,25 @@
 		case R.id.getyzmregister:
 
 			//获取验证码
-			if(getphone.getText().toString().isEmpty()){
-				//不执行操作
-			}else{
-				getSecurityCode();
+			// An empty or malformed number is reported by readPhone and no request is sent.
+			String codePhone = readPhone();
+			if (codePhone != null) {
+				getSecurityCode(codePhone);
 			}
 			break;
 			
 		case R.id.registerbt:
 
 			//注册按钮
-			RegisterMe();
+			// The phone is checked first, then the code; the first problem found is reported.
+			String registerPhone = readPhone();
+			if (registerPhone == null) {
+				break;
+			}
+			String registerCode = readSecurityCode();
+			if (registerCode != null) {
+				RegisterMe(registerPhone, registerCode);
+			}
 			
 			break;
 
@@ -193,16 +207,17 @@
 	}
 
 	// 获取验证码
-	private void getSecurityCode() {
-		// Each click starts its own thread, so repeated taps send parallel requests. They also
-		// reassign the shared webHelp field.
+	private void getSecurityCode(final String phone) {
+		// Each click with a valid number starts its own thread, so repeated taps send parallel
+		// requests. They also reassign the shared webHelp field. The number was read and checked
+		// on the UI thread, so the worker does not touch the EditText.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				webHelp = new WebServiceUtil();
 				//请求向该手机号码发送注册验证码
 				Map<String, String> data = new HashMap<String, String>();
-				data.put("mobile", getphone.getText().toString());
+				data.put("mobile", phone);
 				data.put("type", "register");
 
 				res = webHelp.GetString(WebServiceUtil.WebService,
@@ -238,16 +253,17 @@
 	}
 
 	//提交注册信息到数据库接口
-		private void RegisterMe() {
-			// No input check is made here, so empty phone or code text is still submitted.
+		private void RegisterMe(final String phone, final String securityCode) {
+			// Both values were trimmed and checked on the UI thread by onClick: the phone matches
+			// PHONE_PATTERN and the code is not empty.
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					webHelp = new WebServiceUtil();
 					//注册（提交手机号码和验证码）
 					Map<String, String> data = new HashMap<String, String>();
-					data.put("mobile", getphone.getText().toString());
-					data.put("securityCode",getyanzhengma.getText().toString());
+					data.put("mobile", phone);
+					data.put("securityCode",securityCode);
 
 					String resregister = webHelp.GetString(WebServiceUtil.WebService,
 							WebServiceUtil.NameSpace, "Register", data,
@@ -290,4 +306,39 @@
 
 		}
 
+	/**
+	 * Reads the phone field on the UI thread and checks it before any request. Leading and
+	 * trailing blanks are dropped. Returns the number when it is 11 digits starting with 1;
+	 * otherwise shows a toast, focuses the field and returns null.
+	 */
+	private String readPhone() {
+		String phone = getphone.getText().toString().trim();
+		if (phone.isEmpty()) {
+			Toast.makeText(Register.this, "请输入手机号码", 1000).show();
+			getphone.requestFocus();
+			return null;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			Toast.makeText(Register.this, "手机号码格式不正确", 1000).show();
+			getphone.requestFocus();
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Reads the security code field on the UI thread. Leading and trailing blanks are dropped.
+	 * Returns the code when something is left; otherwise shows a toast, focuses the field and
+	 * returns null. The code's format is left to the server.
+	 */
+	private String readSecurityCode() {
+		String code = getyanzhengma.getText().toString().trim();
+		if (code.isEmpty()) {
+			Toast.makeText(Register.this, "请输入验证码", 1000).show();
+			getyanzhengma.requestFocus();
+			return null;
+		}
+		return code;
+	}
+
 }
